Scripts can store a page's list data per url and read it back, but they have no way to throw it away. Once a list is saved, only an overwrite changes it, and the cache clear leaves it untouched. Scripts need a way to drop one url's stored list.

The cache module keeps list data in a separate preferences file for each url. saveListData writes the "newslist" string into the file named by listSpName(url), and getListData reads it back. getListData returns an empty string when nothing is stored. The only other bulk operation is clear, and its own comment says it empties only the shared file and leaves the per-url list files as they are. So a script that wants to invalidate a stale list, for example after the user logs out, can only overwrite it with some placeholder. That placeholder then comes back from getListData as if it were real data.

I want a script method, removeListData(url), that removes the "newslist" entry for that url. It should reuse listSpName so that it reaches exactly the file saveListData and getListData use, with the same "%2F" replacement for slashes and the same "sp_viola_null" name for a null url. I choose to remove the key rather than write an empty string. After removal, getListData falls back to its existing default, so the script sees the same "" it sees for a url that was never saved. I am not changing clear to also delete every per-url file. Its documented behaviour is to leave those files alone, and enumerating them would need file system work that this module does not do today. Like the other script methods, the new one runs with uiThread false and uses apply(). The in-memory preferences drop the value at once, so a getListData right after it sees the removal.

The comment on clear stays true, but it should point readers to the new way of dropping a list. Nothing else in the file or in callers depends on the list files. The native helpers getSharePreference and getPageDataCacheFromUrl only touch the shared file.

Take the url "a/b". Today saveListData("a/b", "[1]") followed by getListData gives "[1]", and nothing can undo it. With the new method, removeListData("a/b") followed by getListData on that url gives "". A list saved for "a/c" still gives its own value, because it lives in "sp_viola_a%2Fc". A test should check both of those results.

@@ -92,7 +92,7 @@
         SharedPreferences sharedPreferences = getSharePreference();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Empties only the shared file; per-url list files written by saveListData are left as
-        // they are.
+        // they are. Use removeListData to drop a single url's list.
         editor.clear();
         editor.apply();
     }
@@ -143,6 +143,20 @@
         ViolaBridgeManager.getInstance().callbackJavascript(getViolaInstance().getInstanceId(), getModuleName(), "callback", callback, data, true);
     }
 
+    /**
+     * 删除页面列表数据
+     */
+    @JSMethod(uiThread = false)
+    public void removeListData(String url) {
+        // Removes only this url's "newslist" entry; afterwards getListData gives an empty string,
+        // as for a url that was never saved. Other urls' lists and the shared file stay as they are.
+        SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences(listSpName(url),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("newslist");
+        editor.apply();
+    }
+
     private static String listSpName(String url) {
         // Example: url "a/b" maps to file "sp_viola_a%2Fb"; a null url becomes the text "null"
         // through String.valueOf, giving "sp_viola_null".
